The skin printout does more work per resource than it needs to, and the cost grows with the size of the skin. Every style lookup creates a brand-new theme and a new attribute array. Every colour goes through a format-string parse. Every resource line is a separate println to standard output. With a large R, this loop is the slow part of the run.

The run should be cheaper per resource. The lines, their order, the colour text and the closing found/missing totals must stay exactly as they are now.

printSkin walks every public nested class of R and every field in it. For each field it resolves an id with getIdentifier, either counts it missing or asks value for a printable form, and prints one line. The getIdentifier call is the point of the test, since it mimics a lookup by name. I leave it alone. The cost around it is a different matter. That cost is paid once per field, so it scales with the whole resource table.

Three costs come from how the lines are produced. The default branch of value calls resources.newTheme() for every style and builds a fresh two-element int array holding android.R.attr.textColor and android.R.attr.background each time. The hex helper runs String.format("#%08X", colour), which parses the format pattern on every call. That happens once per colour resource and once per style through textColor. Finally, each resource produces its own System.out.println, and each of those is a synchronised call on the shared stream.

For the theme, obtainStyledAttributes(id, attrs) with an explicit style id reads attributes from that style. It never applies anything to the theme. The theme is freshly created and never modified, so one instance made at the start of printSkin behaves exactly like a new one per style. I create it next to resources and pass it into value through an extra parameter. value is private, so no other code depends on its signature. The attribute array becomes a static final STYLE_ATTRS in the same order, textColor then background. style.getColorStateList(0) and style.getResourceId(1, 0) therefore still read the same slots. The comment that explained the index order moves with the array, and the comment above default now says the read goes through the shared theme.

For hex, I fill a nine-character array by hand. It starts with '#', and the digits are taken from a static upper-case HEX_DIGITS table, from the lowest nibble upward, using an unsigned shift. It writes exactly eight digits, so it keeps the zero padding and the upper case of %08X. The existing comment about -1 stays true. For -1, every nibble is 0xF and the result is #FFFFFFFF, just as before. For 0xFF112233, which is -15654349 as an int, the old code gives #FF112233. The new loop writes 3, 3, 2, 2, 1, 1, F, F into positions 8 down to 1, which yields the same string. A fully transparent black of 0 gives #00000000 both ways.

For output, I could have gathered everything into one builder and printed it once at the end. That has a real drawback. If value throws, for example because a drawable fails to inflate or a style lacks a background, every line gathered so far is thrown away. The report would no longer show how far the run got. I settle on one StringBuilder that is written and cleared after each nested class. That turns one write per resource into one write per resource type. A failure loses at most the lines already gathered for the class being processed. The closing totals line stays a plain println because it is written once.

Line endings need care. println ends each line with the platform's line separator, not a bare newline. So I read System.lineSeparator() once and append it where println used to end the line. Each line keeps the same text. A missing field still reads as type, space, name, space, MISSING. A found one still reads as type, space, name, space, value. The chained appends hold the same pieces the old concatenation joined. The found and missing counters are still incremented in the same branches. The totals line therefore reports the same numbers.

Order is unchanged. Lines are appended in the same loop order and flushed before the next class starts, so the console sees the same sequence. The only visible difference is timing: lines within one type appear together rather than one by one. The iteration over R.class.getClasses() and getFields() is untouched. The reflection calls remain per class and per field, as before.

Edge cases are few. A nested class with no fields leaves the builder empty, and printing an empty builder writes nothing. A partial append, where the type and name are added before value throws, is never printed, because the exception leaves the loop before the flush. The old code also printed nothing for that field. The extra theme is created even when R has no style-like classes, which costs one object per run.

A check worth pinning down is that hex matches String.format("#%08X", colour) for 0, -1, Integer.MIN_VALUE and a mixed value such as 0xFF112233. Integer.MIN_VALUE should give #80000000. The fixed count of eight passes, not the unsigned shift, is what makes negative values terminate correctly after eight nibbles. A second check is that the printed line count still equals found plus missing.

@@ -18,10 +18,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinExample {
     private static final String PACKAGE = "com.garretro.futures_res_base_skin";
+    // Indexes into a TypedArray read with this array follow its order, so 0 is textColor and 1 is
+    // background. It is built once rather than once per style.
+    private static final int[] STYLE_ATTRS = {android.R.attr.textColor, android.R.attr.background};
 
     @Test
     public void printSkin() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // One theme serves every style: obtainStyledAttributes with an explicit style id only reads
+        // the theme, so creating a fresh one per style is wasted work.
+        Resources.Theme theme = resources.newTheme();
+        // Lines are gathered here and written once per nested class instead of once per resource.
+        StringBuilder out = new StringBuilder();
+        String eol = System.lineSeparator();
         int found = 0;
         int missing = 0;
         for (Class<?> kind : R.class.getClasses()) {
@@ -34,17 +43,22 @@
                 // skipped.
                 if (id == 0) {
                     missing++;
-                    System.out.println(type + " " + field.getName() + " MISSING");
+                    out.append(type).append(' ').append(field.getName())
+                            .append(" MISSING").append(eol);
                     continue;
                 }
                 found++;
-                System.out.println(type + " " + field.getName() + " " + value(resources, type, id));
+                out.append(type).append(' ').append(field.getName()).append(' ')
+                        .append(value(resources, theme, type, id)).append(eol);
             }
+            // A failing lookup loses at most the lines gathered for its own nested class.
+            System.out.print(out);
+            out.setLength(0);
         }
         System.out.println(found + " resources, " + missing + " missing");
     }
 
-    private static String value(Resources resources, String type, int id) {
+    private static String value(Resources resources, Resources.Theme theme, String type, int id) {
         switch (type) {
             case "color":
                 // Reading a ColorStateList accepts both plain colours and selectors; only the
@@ -57,11 +71,10 @@
                 return resources.getDrawable(id, null).getClass().getSimpleName();
             case "string":
                 return resources.getString(id);
-            // Every other type, styles included, is read as a style; the TypedArray indexes follow
-            // the attribute array, so 0 is textColor and 1 is background.
+            // Every other type, styles included, is read as a style against the shared theme; the
+            // TypedArray indexes follow STYLE_ATTRS, so 0 is textColor and 1 is background.
             default:
-                TypedArray style = resources.newTheme().obtainStyledAttributes(
-                        id, new int[] {android.R.attr.textColor, android.R.attr.background});
+                TypedArray style = theme.obtainStyledAttributes(id, STYLE_ATTRS);
                 String text = "background=" + resources.getResourceEntryName(style.getResourceId(1, 0))
                         + " textColor=" + hex(style.getColorStateList(0).getDefaultColor());
                 // The text is built before recycle because a recycled TypedArray must not be read.
@@ -70,8 +83,17 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String hex(int colour) {
-        // Zero-pads ARGB to eight upper-case digits, so opaque white (-1) prints #FFFFFFFF.
-        return String.format("#%08X", colour);
+        // Zero-pads ARGB to eight upper-case digits, so opaque white (-1) prints #FFFFFFFF. The
+        // digits are filled from the lowest nibble up instead of parsing a format string per call.
+        char[] text = new char[9];
+        text[0] = '#';
+        for (int i = 8; i > 0; i--) {
+            text[i] = HEX_DIGITS[colour & 0xF];
+            colour >>>= 4;
+        }
+        return new String(text);
     }
 }
